The layout and tap checks in the test driver only ever see a screen in one 720x1280 window. A button that falls off the bottom of a shorter window, or a text squeezed to nothing in a narrower one, therefore passes every test. Tests should be able to run some steps, or a whole test class, with screens laid out at another size, and to ask what a person can't reach at each of several sizes. List rows should follow the chosen width. Failed layout and tap checks should name the window size. Tests that choose no size must keep 720x1280.

The driver's promise is that it fails where a person can't see or tap something. That promise currently holds for a single window. The measuring step writes 720 and 1280 straight into the measure specs and again into the layout call, and the list helper repeats 720 next to a height of 2560. No caller can choose otherwise, because none of these methods takes a size and no state stands behind the numbers. Everything that lays a screen out first inherits that one window.

This matters because the reachability check is geometric. It asks whether a view has a size and whether some of it lies inside every group above it. Take a button with no scrolling group above it, placed at a fixed top of 1000 pixels and 40 high. At 720x1280 it occupies 1000 to 1040, inside the 1280, so the check is silent. In a window 800 high the same button lies wholly below the edge and nobody can tap it. With today's lines no test can even ask that question.

The size could become a parameter on each method that lays something out. I decide against that. Layout happens inside taps, row lookups, finds and dumps, so each of those would need a second form, and one forgotten argument in the middle of a test would quietly put the screen back at 720x1280. A test wants to say once which window it is in and then carry on as before.

So I keep the current window as static state, starting at 720x1280, and let a test change it only for a bounded stretch. One form takes a size and some steps to run. The other is a JUnit rule that covers each test of a class. Both put the earlier size back in a finally block, so a failing step can't leak its window into the next test. Because they restore what was there before and not the default, one can also be nested inside the other.

The rule needs its own try and finally and can't borrow the version that takes steps. A statement's evaluate may throw any Throwable, and a Runnable can't pass a checked one through without wrapping it, which would change what the test reports. The shared part is a small setter that checks the size and hands back the previous one. It refuses a width or height of zero or less, because such a window would make every shown text fail with "no size" and hide the real mistake.

For the size itself I use the platform's own Size class. It carries a width and a height and prints itself as 480x800, which is exactly what the messages need. A class of my own would add nothing. The driver is already built on Android classes, so one more import costs little.

Beyond changing the window, a test should be able to survey several sizes and read every problem at once. The layout check throws at the first bad size, so a loop over it would hide the later ones. The new query lays the tree out at each size, collects the lines that the existing reachability listing produces, and puts each group under its size. For the button above, sizes 720x1280 and 480x800 give a report starting with "480x800:" followed by that button's line, and nothing for the first size. If all is reached at every size, the result is the empty string, so it fits the same comparison with "" that the booking test already makes on the existing listing.

Two details of the survey need care. Called with no sizes it would return the empty string and look like a pass, so it throws IllegalArgumentException instead. It also leaves the tree in a different geometry from the one the test had before, so it finishes by laying the tree out once more in the current window. A plain tap right after the survey then judges the view against the window the test believes it is in.

The survey needs the layout passes without the exception that follows them. Today those passes and the throw sit together in one private method. I pull the loop out so both paths share it, with the same limit of five passes and the same condition that repeats only while the root still asks for a layout. The comment about answers and fragments that arrive while the looper runs moves with the loop, since that is the reason the loop exists.

Messages have to change too. The layout failure currently gives the owner and the unreached views, and the tap failure gives the view and the reason, but neither gives the window. Once more than one window is possible, "outside the window" is ambiguous. I add the size to both and take it from the root as it is actually laid out, not from the setting. A tap without a layout first is judged on the last layout, which may belong to an earlier window, and the message should show exactly that. The wording of the unreached lines themselves stays as it is.

The list helper needs more thought than swapping in the width. It lays the list out alone, 2560 high, and expects n rows to be drawn. In a narrower list wrapped text makes rows taller, so a fixed 2560 could report too few rows when nothing is wrong. I let the height grow as the width shrinks. At width 720 it is 2560 * 720 / 720, still 2560. At width 480 it becomes 3840. At width 1280 the division gives 1440, but the larger of that and 2560 is taken, so a wide window never makes the list shorter than today.

There is a limit I want stated in the documentation. Only the window's pixels change; the resources stay those the test started with. A window wider than it is tall is therefore not a full rotation, and alternative landscape layouts are not chosen by it. Driving the device configuration would recreate activities and touch far more than the checks this helper owns. Pixels also mean that the width in density-independent units depends on how the tests are configured, so picking sensible sizes stays with the test.

Existing tests should see the same geometry. With no size chosen, the specs and the layout bounds come out as 720 and 1280, and the list as 720 by 2560. All the existing signatures remain, so calls such as AppDriver.rows(goals, 6) and AppDriver.click(ok) compile unchanged. What differs for them is the text of a failed layout or tap check. A test that compares that whole text would need a look, though that is probably rare for an assertion message.

To pin this down I would build a small frame by hand, with a listening, labelled view at a top margin of 1000 pixels. The check should pass by default and fail at 480x800, with the size in the message. The survey should return only the 480x800 group and leave the root 720 by 1280 afterwards. I would also throw from inside the steps and confirm that the next layout is 720x1280 again, and check that an empty survey and a zero width are both refused. A list whose rows wrap at 480 would cover the growing height.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.util.Size;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,7 +36,16 @@
 
 /** Test helper: runs the stand-in server and drives the app's screens the way a person would. */
 public final class AppDriver {
+    /** The window, in pixels, that screens are laid out in unless a test chooses another: a phone held upright. */
+    private static final Size PHONE = new Size(720, 1280);
+
+    /** The height a list of the phone's width is laid out at on its own, so that more rows are drawn than a screen shows. */
+    private static final int LIST_HEIGHT = 2560;
+
     private static StubServer server;
+
+    /** The window that screens are laid out in now: the phone's, or the one atSize or windowSize has set for a while. */
+    private static Size window = PHONE;
 
     private AppDriver() {
     }
@@ -120,6 +130,46 @@
         };
     }
 
+    /**
+     * Runs the steps with screens laid out in a window of that size, in pixels, and goes back to the size before, also
+     * when a step fails. Only the window changes: the resources stay those the test was started with (a wide window is
+     * no turned phone), and a screen keeps its last layout until a step lays it out again.
+     */
+    public static void atSize(Size size, Runnable steps) {
+        Size before = setWindow(size);
+        try {
+            steps.run();
+        } finally {
+            window = before;
+        }
+    }
+
+    /** Runs each test of a class with screens laid out in a window of that size, as atSize does for some steps. */
+    public static TestRule windowSize(Size size) {
+        return (base, description) -> new Statement() {
+            @Override
+            public void evaluate() throws Throwable {
+                // not through atSize: a test may throw what a Runnable can't
+                Size before = setWindow(size);
+                try {
+                    base.evaluate();
+                } finally {
+                    window = before;
+                }
+            }
+        };
+    }
+
+    /** Sets the window that screens are laid out in from now on, and returns the one before. */
+    private static Size setWindow(Size size) {
+        if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+            throw new IllegalArgumentException("no window has the size " + size);
+        }
+        Size before = window;
+        window = size;
+        return before;
+    }
+
     /** Runs the main looper (and its clock) until the condition holds; false after the timeout. */
     public static boolean waitUntil(BooleanSupplier condition, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
@@ -182,15 +232,16 @@
     }
 
     /**
-     * Lays the screen out at a phone's size, so lists create their rows; fails where a person can't see a shown text
-     * or tap a shown view that listens for clicks, or where a text reads "null".
+     * Lays the screen out at a phone's size (720x1280, or the size atSize or windowSize has set), so lists create their
+     * rows; fails where a person can't see a shown text or tap a shown view that listens for clicks, or where a text
+     * reads "null".
      */
     public static void layout(Activity activity) {
         layout(activity.getWindow().getDecorView(), activity.getClass().getName());
     }
 
     /**
-     * What a person can't see or tap at a phone's size, one a line: shown texts with no width or height (or inside a
+     * What a person can't see or tap as last laid out, one a line: shown texts with no width or height (or inside a
      * group that has none), or outside the window with no scrolling view above them; shown views that listen for
      * clicks and are so, or show nothing (no text and no image with a drawable); shown texts that read "null".
      */
@@ -198,6 +249,39 @@
         StringBuilder out = new StringBuilder();
         unreached(root, out);
         return out.toString();
+    }
+
+    /**
+     * Lays the view tree out at each of the sizes, in pixels, and lists what a person can't see or tap there, as
+     * unreached does, under a line with the size; a size where all is reached is left out, so the answer is empty when
+     * nothing is wrong at any. The tree is then laid out again in the window set now.
+     */
+    public static String unreachedAt(View root, Size... sizes) {
+        if (sizes.length == 0) {
+            throw new IllegalArgumentException("no size to look at");
+        }
+        StringBuilder out = new StringBuilder();
+        for (Size size : sizes) {
+            atSize(size, () -> {
+                settle(root);
+                String unreached = unreached(root);
+                if (!unreached.isEmpty()) {
+                    out.append(size).append(":\n").append(unreached);
+                }
+            });
+        }
+        settle(root);
+        return out.toString();
+    }
+
+    /** As unreachedAt(root, sizes), for the activity's screen. */
+    public static String unreachedAt(Activity screen, Size... sizes) {
+        return unreachedAt(screen.getWindow().getDecorView(), sizes);
+    }
+
+    /** The size the view has as last laid out; for a root, that of its window. */
+    private static Size laidOut(View v) {
+        return new Size(v.getWidth(), v.getHeight());
     }
 
     /** Whether some of the view lies inside each group above it, and so inside the window (as laid out, before a frame is drawn). */
@@ -296,12 +380,13 @@
             problem = "shows nothing";
         }
         if (problem != null) {
-            throw new AssertionError("can't tap " + describe(v) + ": " + problem);
+            throw new AssertionError("can't tap " + describe(v) + " in a " + laidOut(v.getRootView()) + " window: "
+                    + problem);
         }
         return v.performClick();
     }
 
-    /** Lays the screen (or a dialog's window) out at a phone's size, with the check layout makes, then taps the view. */
+    /** Lays the screen (or a dialog's window) out at the size layout takes, with the check it makes, then taps the view. */
     public static boolean click(View root, View v) {
         layout(root);
         return click(v);
@@ -318,33 +403,46 @@
     }
 
     private static void layout(View root, String owner) {
-        // what the looper ran after a pass (an answer shown, a fragment added) is laid out again before the check
+        settle(root);
+        String unreached = unreached(root);
+        if (!unreached.isEmpty()) {
+            throw new AssertionError("UNREACHED " + owner + " in a " + laidOut(root) + " window:\n" + unreached);
+        }
+    }
+
+    /** Lays the view tree out in the window set now, until it asks for no other layout (five times at most). */
+    private static void settle(View root) {
+        // what the looper ran after a pass (an answer shown, a fragment added) is laid out again before a check
         for (int pass = 0; pass < 5 && (pass == 0 || root.isLayoutRequested()); pass++) {
             measure(root);
         }
-        String unreached = unreached(root);
-        if (!unreached.isEmpty()) {
-            throw new AssertionError("UNREACHED " + owner + ":\n" + unreached);
-        }
     }
 
     private static void measure(View root) {
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        layOut(root, window.getWidth(), window.getHeight());
         // one frame runs, as on a phone before the screen is drawn (data bindings apply their pending values then)
         shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
     }
 
-    /** Waits until the list has at least n rows, then lays the list out on its own so they are drawn (a sideways list the first). */
+    /** Measures the view at exactly that size, in pixels, and lays it out there. */
+    private static void layOut(View v, int width, int height) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, width, height);
+    }
+
+    /**
+     * Waits until the list has at least n rows, then lays the list out on its own, as wide as the window set now, so
+     * they are drawn (a sideways list the first).
+     */
     public static boolean rows(RecyclerView list, int n) {
         return waitUntil(() -> {
             if (list.getAdapter() == null || list.getAdapter().getItemCount() < n) {
                 return false;
             }
-            list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(2560, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 720, 2560);
+            // texts wrap in a window narrower than the phone's and rows grow taller: the list grows with them
+            int width = window.getWidth();
+            layOut(list, width, Math.max(LIST_HEIGHT, LIST_HEIGHT * PHONE.getWidth() / width));
             return list.getChildCount() >= (list.getLayoutManager().canScrollHorizontally() ? 1 : n);
         }, 10000);
     }
